On the fund calendar, a raising, trade, reservation or redemption period shows its name only on its first day, or in the page's first cell if it began earlier. When the period runs on into further weeks, those rows carry a coloured bar with no text. All four kinds share one colour, so a reader cannot tell what the bar means. Every calendar row that such a period runs through should show the period's name, for all four kinds alike. Bar colours, edge marks, label wording and the priority of trade periods over the others should stay as they are.

The drawing code treats a period as a set of cells. For each cell it parses the two ends, tests whether the day lies inside them, paints the background with cl_feeded and makes all seven views of that kind's row visible. The text is a separate decision: it is set when the date equals the first entry of dayItems, and when the date equals the start of the period. Nothing else writes a label, so a bar that continues into another week arrives there bare.

That would be a small blemish if the kinds looked different, but they do not. The raising, trade, reservation and redemption branches all use the same cl_feeded background and the same rangeEdgeDrawable at the ends. On a continuation row the name is the thing that tells the reader which kind of bar this is, and the name is what is missing.

Take a raising period from 20240306 to 20240320 on a page whose rows begin on Sunday. Under the present lines March 6 gets " 募集期" and a left edge, and March 20 gets a right edge. March 10 and March 17 sit in column 0 of their rows, yet they match neither the start nor the page's first day, so they only get the background. Two of the three rows this period touches have no text.

There is a worse case, caused by the way trade periods take over a row. Suppose a trade period covers only March 6 and a reservation period runs from 20240308 to 20240312. The hit on March 6 hides the reservation views for that row and records the row, so March 8 never reaches handSameArea. The next row has no trade day, so March 10 to 12 show the reservation bar, but the start day that would have carried "可预约申购" lies in the suppressed row. The reader sees a bar whose name appears nowhere on the page.

The rule I want is that a cell inside a period carries the label when it is the period's start or when it is in column 0. That is enough for every row. Within one row the days are consecutive, so the part of a period that falls in a row either begins with the start day or was already running when the row began, and in the second case it includes column 0. Each visible stretch therefore gets its name, and it gets it at its left end, where the eye looks first.

The existing test against the first entry of dayItems becomes a special case of this. The page's first day is probably always handled as row 0, column 0, since the page is filled seven days to a row, so testing the column covers it. That mapping is worth confirming in the base view, but the present rule already relies on the first cell being the place where a carried-over bar begins.

I could add the column test to each of the four branches and leave the rest alone. I decide against it because the four branches are the same logic written out four times: parse, test, label, edges, background, visibility. They have already drifted in small ways, such as the trade branch testing for a one-day range differently from the raising branch. A label rule that has to agree across four copies is better held once, so I move the cell drawing into one routine and let each loop call it.

What truly differs between the kinds is small: the text, its gravity, and the fact that reservation labels are set to 9sp. I hold those in a private enum with one entry per kind. The leading space in three of the labels stays, and so does the centred reservation text. The other three kinds never set a size today, so their entry says to leave it alone, and the size is applied only where a label is written. That matters because resizing unlabelled reservation cells could change their height.

The edges need care. The present code handles a one-day period separately because setCompoundDrawablesWithIntrinsicBounds replaces all four drawables, and a second call for the end would wipe the left edge. A single call that passes a left edge when the day is the start and a right edge when it is the end gives both on a one-day period and the proper one otherwise, so the special case disappears. I make that call only on a start or end day. Calling it with nulls on middle days would erase an edge that an overlapping period of the same kind had drawn there.

With the new rule the first example reads as follows. March 6 is a start, so it gets the text and the left edge as before. March 10 and March 17 are in column 0, so they get " 募集期" aligned left, with no edge drawn. March 20 gets only the right edge. In the second example March 10 now shows "可预约申购", centred at 9sp, even though the row with the real start stays hidden by the trade period.

One more boundary is a period whose last day falls in column 0. That cell then holds both a label and a right edge. The two do not interfere, because the text and the compound drawables are set by different calls, and a one-day period already puts text between two edges in a single cell. If the start itself is in column 0, both halves of the condition hold and the label is simply written once.

The trade loop still needs to know whether the day was a hit, since a hit hides the reservation and redemption rows and records the row, while a miss may go on to handSameArea. So the shared routine reports whether the day lies in the period. The raising, reservation and redemption loops have no use for the answer. The priority logic itself is untouched, including hiding strips that earlier cells of the same row had shown.

handSameArea is invoked from outside with a row, a column and a date, and handFlagViewUI with a row, a column and a day, so both keep their signatures and their ExceptionAnnotation. The shared routine carries no annotation of its own: a failure inside it passes up to the annotated method, which is where a bad date surfaces today. The comments that describe labelling as a first-cell matter also have to change, because they would otherwise state the old rule.

A test should fix a period crossing three rows, for each of the four kinds, and check the text in column 0 of the second and third rows as well as on the start day. It should check that a middle day outside column 0 stays without text, that a one-day period keeps both edges, and that an end day keeps only the right one. The hidden-start reservation deserves its own case. A final one should confirm that a row containing a trade day still hides both other kinds, even when column 0 was labelled before the trade day was reached.

@@ -6,13 +6,15 @@
  * handFlagViewUI reads those lists, so initValidDatas has to run for the page first.
  * handFlagViewUI handles one cell at row i, column j: it paints the raising, pay-deadline,
  * establishment and valid-date flags, and then either trade flags or, through handSameArea,
- * reservation and redemption flags.
+ * reservation and redemption flags. All four period kinds are drawn by markPeriodCell, which
+ * repeats the period's name on every calendar row the period runs through.
  */
 package com.evlavo.fund.simu.archive.calendar.view;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +40,32 @@
  * any cell of a kind makes all seven views of that kind's row visible.
  */
 public class MonthView extends BaseCalendarView {
+
+    /**
+     * The period kinds that are drawn as bars, with the look of their labels. The bars share one
+     * colour, so the label is what tells the kinds apart.
+     */
+    private enum PeriodFlag {
+        RAISING(" 募集期", Gravity.LEFT | Gravity.CENTER_VERTICAL, 0),
+        TRADE(" 可申/赎", Gravity.LEFT | Gravity.CENTER_VERTICAL, 0),
+        // Reservation text uses a 9sp size and centred gravity, unlike the left-aligned raising,
+        // trade and redemption labels.
+        RESERVATION("可预约申购", Gravity.CENTER, 9),
+        REDEMPTION(" 可赎回", Gravity.LEFT | Gravity.CENTER_VERTICAL, 0);
+
+        final String label;
+        final int gravity;
+        /**
+         * Label size in sp. 0 leaves the size of the view as it is.
+         */
+        final int labelSize;
+
+        PeriodFlag(String label, int gravity, int labelSize) {
+            this.label = label;
+            this.gravity = gravity;
+            this.labelSize = labelSize;
+        }
+    }
 
     /**
      * Pay-deadline dates from CalendarConfig.validDates, in yyyyMMdd form, that fall on this page.
@@ -197,53 +225,61 @@
 
 
     /**
+     * Draws one cell of a period bar, if the day lies inside the period (inclusive at both ends).
+     * The label goes on the start day and on the first column of every row the period runs into, so
+     * each visible stretch of the bar begins with its name.
+     *
+     * @param rowViews the seven views of this flag kind in the cell's calendar row
+     * @param j        the column of the cell
+     * @return true if the day lies inside the period, false if nothing was drawn
+     */
+    private boolean markPeriodCell(TextView[] rowViews, int j, LocalDate date,
+                                   SmTradeCalendarBody.DateItem dateItem, PeriodFlag flag) {
+        LocalDate start = new LocalDate(DateUtils.convertFormat(dateItem.getStartDate(), "yyyyMMdd", "yyyy-MM-dd"));
+        LocalDate end = new LocalDate(DateUtils.convertFormat(dateItem.getEndDate(), "yyyyMMdd", "yyyy-MM-dd"));
+        boolean isStart = date.isEqual(start);
+        boolean isEnd = date.isEqual(end);
+        boolean isRage = isStart || isEnd
+                || (date.isBefore(end) && date.isAfter(start));
+        if (!isRage) {
+            return false;
+        }
+        TextView cell = rowViews[j];
+        if (isStart || j == 0) {
+            cell.setText(flag.label);
+            if (flag.labelSize > 0) {
+                cell.setTextSize(flag.labelSize);
+            }
+            cell.setGravity(flag.gravity);
+        }
+        // setCompoundDrawablesWithIntrinsicBounds replaces all four drawables at once, so both
+        // edges of a one-day period are set in a single call. Days between the ends are left alone
+        // to keep an edge that an overlapping period of the same kind may have drawn.
+        if (isStart || isEnd) {
+            cell.setCompoundDrawablesWithIntrinsicBounds(isStart ? rangeEdgeDrawable : null, null,
+                    isEnd ? rangeEdgeDrawable : null, null);
+        }
+        cell.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.cl_feeded));
+        // Showing all seven views makes the flag strip appear for the whole row as soon as any day
+        // in it matches.
+        for (int m = 0; m < 7; m++) {
+            rowViews[m].setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
      * 根据日期所处的区间设置第i行第j列的标记
      */
     @Override
     @ExceptionAnnotation()
     protected void handFlagViewUI(int i, int j, CalendarDay data) {
         LocalDate date = data.localDate;
-        // Membership is inclusive at both ends. This method writes the label only on a period's
-        // start day or on the page's first cell, so a period that began before the page still gets
-        // its text at the top left. Other rows the period runs into get the coloured bar without
-        // text from this method.
+        // A period that began before the page, or in an earlier row, gets its label again in the
+        // first column of each row it runs into.
         int mSize = FormatUtils.isEmpty(raisingPeriods) ? 0 : raisingPeriods.size();
         for (int k = 0; k < mSize; k++) {
-            SmTradeCalendarBody.DateItem dateItem = raisingPeriods.get(k);
-            LocalDate start = new LocalDate(DateUtils.convertFormat(dateItem.getStartDate(), "yyyyMMdd", "yyyy-MM-dd"));
-            LocalDate end = new LocalDate(DateUtils.convertFormat(dateItem.getEndDate(), "yyyyMMdd", "yyyy-MM-dd"));
-            boolean isRage = date.isEqual(start) || date.isEqual(end)
-                    || (date.isBefore(end) && date.isAfter(start));
-            if (isRage) {
-                if (date.equals(dayItems.get(0).localDate)) {
-                    raiseFlagViews.get(i)[j].setText(" 募集期");
-                    raiseFlagViews.get(i)[j].setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                }
-                // A one-day period is handled on its own because
-                // setCompoundDrawablesWithIntrinsicBounds replaces all four drawables at once. In
-                // the else branch, the end-day call would clear the left edge that the start-day
-                // call had just set.
-                if (date.isEqual(start) && start.isEqual(end)) {
-                    raiseFlagViews.get(i)[j].setText(" 募集期");
-                    raiseFlagViews.get(i)[j].setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    raiseFlagViews.get(i)[j].setCompoundDrawablesWithIntrinsicBounds(rangeEdgeDrawable, null, rangeEdgeDrawable, null);
-                } else {
-                    if (date.isEqual(start)) {
-                        raiseFlagViews.get(i)[j].setText(" 募集期");
-                        raiseFlagViews.get(i)[j].setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                        raiseFlagViews.get(i)[j].setCompoundDrawablesWithIntrinsicBounds(rangeEdgeDrawable, null, null, null);
-                    }
-                    if (date.isEqual(end)) {
-                        raiseFlagViews.get(i)[j].setCompoundDrawablesWithIntrinsicBounds(null, null, rangeEdgeDrawable, null);
-                    }
-                }
-                raiseFlagViews.get(i)[j].setBackgroundColor(ContextCompat.getColor(getContext(), R.color.cl_feeded));
-                // Showing all seven raise views of row i makes the flag strip appear for the whole
-                // row as soon as any day in it matches.
-                for (int m = 0; m < 7; m++) {
-                    raiseFlagViews.get(i)[m].setVisibility(View.VISIBLE);
-                }
-            }
+            markPeriodCell(raiseFlagViews.get(i), j, date, raisingPeriods.get(k), PeriodFlag.RAISING);
         }
         //打款截止日
         if (CalendarConfig.payDeadlineDate != null && date.isEqual(CalendarConfig.payDeadlineDate)) {
@@ -293,37 +329,8 @@
             // handSameArea runs once for each trade period that misses the day. Repeated calls set
             // the same views to the same values.
             for (int k = 0; k < mSize1; k++) {
-                SmTradeCalendarBody.DateItem dateItem = tradePeriods.get(k);
-                LocalDate start = new LocalDate(DateUtils.convertFormat(dateItem.getStartDate(), "yyyyMMdd", "yyyy-MM-dd"));
-                LocalDate end = new LocalDate(DateUtils.convertFormat(dateItem.getEndDate(), "yyyyMMdd", "yyyy-MM-dd"));
-                boolean isRage = date.isEqual(start) || date.isEqual(end)
-                        || (date.isBefore(end) && date.isAfter(start));
-                if (isRage) {
-                    // Unlike the raising branch, this single-day test compares only start with
-                    // end. That is enough, because a date inside a one-day range must equal both
-                    // ends.
-                    if (start.equals(end)) {
-                        tradeFlagViews.get(i)[j].setText(" 可申/赎");
-                        tradeFlagViews.get(i)[j].setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                        tradeFlagViews.get(i)[j].setCompoundDrawablesWithIntrinsicBounds(rangeEdgeDrawable, null, rangeEdgeDrawable, null);
-                    } else {
-                        if (date.equals(dayItems.get(0).localDate)) {
-                            tradeFlagViews.get(i)[j].setText(" 可申/赎");
-                            tradeFlagViews.get(i)[j].setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                        }
-                        if (date.isEqual(start)) {
-                            tradeFlagViews.get(i)[j].setText(" 可申/赎");
-                            tradeFlagViews.get(i)[j].setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                            tradeFlagViews.get(i)[j].setCompoundDrawablesWithIntrinsicBounds(rangeEdgeDrawable, null, null, null);
-                        }
-                        if (date.isEqual(end)) {
-                            tradeFlagViews.get(i)[j].setCompoundDrawablesWithIntrinsicBounds(null, null, rangeEdgeDrawable, null);
-                        }
-                    }
-
-                    tradeFlagViews.get(i)[j].setBackgroundColor(ContextCompat.getColor(getContext(), R.color.cl_feeded));
+                if (markPeriodCell(tradeFlagViews.get(i), j, date, tradePeriods.get(k), PeriodFlag.TRADE)) {
                     for (int m = 0; m < 7; m++) {
-                        tradeFlagViews.get(i)[m].setVisibility(View.VISIBLE);
                         // Hiding the other two kinds for all seven columns also undoes any
                         // reservation or redemption rows shown by earlier cells of this row.
                         reserveBuyFlagViews.get(i)[m].setVisibility(View.GONE);
@@ -340,81 +347,20 @@
     }
 
     /**
-     * Draws reservation and redemption flags for one cell, with the same inclusive test,
-     * first-cell label and edge-drawable rules as the raising flags. The two kinds sit on separate
+     * Draws reservation and redemption flags for one cell, with the same inclusive test, row label
+     * and edge-drawable rules as the raising flags. When a trade period hides the row in which one
+     * of these periods starts, the next row still names it. The two kinds sit on separate
      * view rows, so a day inside both kinds of period shows both strips.
      */
     @ExceptionAnnotation()
     private void handSameArea(int i, int j, LocalDate date) {
         int mSize = FormatUtils.isEmpty(reservationPeriods) ? 0 : reservationPeriods.size();
         for (int k = 0; k < mSize; k++) {
-            SmTradeCalendarBody.DateItem dateItem = reservationPeriods.get(k);
-            LocalDate start = new LocalDate(DateUtils.convertFormat(dateItem.getStartDate(), "yyyyMMdd", "yyyy-MM-dd"));
-            LocalDate end = new LocalDate(DateUtils.convertFormat(dateItem.getEndDate(), "yyyyMMdd", "yyyy-MM-dd"));
-            boolean isRage = date.isEqual(start) || date.isEqual(end)
-                    || (date.isBefore(end) && date.isAfter(start));
-            if (isRage) {
-                if (date.equals(dayItems.get(0).localDate)) {
-                    reserveBuyFlagViews.get(i)[j].setText("可预约申购");
-                    // Reservation text uses a 9sp size and centred gravity, unlike the
-                    // left-aligned raising, trade and redemption labels.
-                    reserveBuyFlagViews.get(i)[j].setTextSize(9);
-                    reserveBuyFlagViews.get(i)[j].setGravity(Gravity.CENTER);
-                }
-                if (date.isEqual(start) && start.equals(end)) {
-                    reserveBuyFlagViews.get(i)[j].setText("可预约申购");
-                    reserveBuyFlagViews.get(i)[j].setTextSize(9);
-                    reserveBuyFlagViews.get(i)[j].setGravity(Gravity.CENTER);
-                    reserveBuyFlagViews.get(i)[j].setCompoundDrawablesWithIntrinsicBounds(rangeEdgeDrawable, null, rangeEdgeDrawable, null);
-                } else {
-                    if (date.isEqual(start)) {
-                        reserveBuyFlagViews.get(i)[j].setText("可预约申购");
-                        reserveBuyFlagViews.get(i)[j].setTextSize(9);
-                        reserveBuyFlagViews.get(i)[j].setGravity(Gravity.CENTER);
-                        reserveBuyFlagViews.get(i)[j].setCompoundDrawablesWithIntrinsicBounds(rangeEdgeDrawable, null, null, null);
-                    }
-                    if (date.equals(end)) {
-                        reserveBuyFlagViews.get(i)[j].setCompoundDrawablesWithIntrinsicBounds(null, null, rangeEdgeDrawable, null);
-                    }
-                }
-                reserveBuyFlagViews.get(i)[j].setBackgroundColor(ContextCompat.getColor(getContext(), R.color.cl_feeded));
-                for (int m = 0; m < 7; m++) {
-                    reserveBuyFlagViews.get(i)[m].setVisibility(View.VISIBLE);
-                }
-            }
+            markPeriodCell(reserveBuyFlagViews.get(i), j, date, reservationPeriods.get(k), PeriodFlag.RESERVATION);
         }
         int wSize = FormatUtils.isEmpty(redemptionPeriods) ? 0 : redemptionPeriods.size();
         for (int w = 0; w < wSize; w++) {
-            SmTradeCalendarBody.DateItem dateItem = redemptionPeriods.get(w);
-            LocalDate start = new LocalDate(DateUtils.convertFormat(dateItem.getStartDate(), "yyyyMMdd", "yyyy-MM-dd"));
-            LocalDate end = new LocalDate(DateUtils.convertFormat(dateItem.getEndDate(), "yyyyMMdd", "yyyy-MM-dd"));
-            boolean isRage = date.isEqual(start) || date.isEqual(end)
-                    || (date.isBefore(end) && date.isAfter(start));
-            if (isRage) {
-                if (date.equals(dayItems.get(0).localDate)) {
-                    redeemFlagViews.get(i)[j].setText(" 可赎回");
-                    redeemFlagViews.get(i)[j].setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                }
-                if (date.isEqual(start) && start.isEqual(end)) {
-                    redeemFlagViews.get(i)[j].setText(" 可赎回");
-                    redeemFlagViews.get(i)[j].setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    redeemFlagViews.get(i)[j].setCompoundDrawablesWithIntrinsicBounds(rangeEdgeDrawable, null, rangeEdgeDrawable, null);
-                } else {
-                    if (date.isEqual(start)) {
-                        redeemFlagViews.get(i)[j].setText(" 可赎回");
-                        redeemFlagViews.get(i)[j].setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                        redeemFlagViews.get(i)[j].setCompoundDrawablesWithIntrinsicBounds(rangeEdgeDrawable, null, null, null);
-                    }
-                    if (date.isEqual(end)) {
-                        redeemFlagViews.get(i)[j].setCompoundDrawablesWithIntrinsicBounds(null, null, rangeEdgeDrawable, null);
-                    }
-                }
-                redeemFlagViews.get(i)[j].setBackgroundColor(ContextCompat.getColor(getContext(), R.color.cl_feeded));
-                for (int m = 0; m < 7; m++) {
-                    redeemFlagViews.get(i)[m].setVisibility(View.VISIBLE);
-                }
-
-            }
+            markPeriodCell(redeemFlagViews.get(i), j, date, redemptionPeriods.get(w), PeriodFlag.REDEMPTION);
         }
     }
 
